Reused rows in the found-good list keep leftovers from whatever they showed before. When an item has no picture URL, the row still shows the previous item's picture, so a user sees the wrong product next to a link that opens another one. Likewise, once the item size is cleared, reused rows keep the old size while new rows use the one from the layout.

A row should depend only on its current item and the current size. Without a picture URL, the picture area should be blank but keep its space. With no size set, the row should return to its layout size. Rows with a picture still need a size.

The picture part of the bind has only one branch. It finds the LoaderImageView, and if good.pict_url is not null by StringUtils.isNull it calls ImageLoadUtils.loadImage. If the URL is missing, nothing touches the view at all. In a RecyclerView the view is rarely fresh, so "nothing" means that it goes on showing what the last item put there.

The result is worse than a missing image. The click listener is set right after the picture from the current good, so the row shows one product and opens another. The user has no way to tell that the picture is stale.

The size has the same flaw in a quieter form. applyItemSize writes height and width only when size is not null, and otherwise sets the same params back. The comment there says that this keeps the row's current size. For a row that has never been bound, the current size is the one from the layout, which is sensible. For a reused row it is whatever an earlier ItemSize wrote, because the params object lives as long as the row does.

Take two items through one row. The first has pict_url "a.jpg" and the second has null. Today the first bind loads a.jpg, and the second bind skips the if, so a.jpg stays on screen. With the change, the first bind makes the picture view visible and loads a.jpg, and the second sets it to INVISIBLE and returns. If a third item with "b.jpg" lands in the same row, the view becomes visible again and b.jpg is loaded through the same call as before.

For the size, suppose the layout gives the row wrap_content both ways, which is -2 in LayoutParams, and the adapter has an ItemSize of 300 by 400. The first bind writes 300 and 400. If setItemSize(null) follows and an item without a picture is bound to that row, today's code leaves 300 by 400, while a newly inflated row beside it stays at -2 by -2. Under the new code the reused row gets -2 by -2 as well, so the two agree.

For the picture I choose visibility over clearing the image. Hiding the view depends only on View itself, whereas clearing would depend on how LoaderImageView stores its content, which I would have to check first. Hiding also covers a load that is still running for the previous item: if it finishes late, it draws into a view that nobody sees. The label just above already has its visibility set during the bind, so this is a familiar step here.

I use INVISIBLE and not GONE because the picture probably takes up most of the row, and other views may be positioned against it. INVISIBLE keeps its space, so a row without a picture keeps its arrangement. One visible side effect is that a fresh row without a URL also hides the picture view, including any placeholder or background it may have. That is what a blank picture area means, and it makes fresh and reused rows look the same.

To go back to the layout size, the row has to remember it, since the first ItemSize overwrites it in place. The simplest holder is the row's own root view. On its first bind I read the params before applying anything and store them as a tag under R.id.root_view. Later binds find the tag and leave it alone. A field on the adapter would be a poorer fit, because the value belongs to the inflated view and would need its own rule for when to read it. Keeping it on the view also means that it travels with the view through recycling.

The order matters in bindItem. The inflated size must be read on every path, including when an ItemSize is set, or else the first sized bind would destroy the value before anyone had saved it. So I read it first and then choose between it and itemSize. applyItemSize then always receives a real size, and its null check goes away together with the comment that described the old behaviour. It still sets the params back on every bind, so the layout request stays.

The picture load itself keeps its arguments, including itemSize.width, itemSize.height and the final 5. It therefore still needs an ItemSize, as the header comment already asks. I considered passing the layout size there when none is set, but that size can be wrap_content or match_parent, which are negative constants and not pixels, and I would not hand those to a loader. The setItemSize comment now states this limit next to what null means.

For existing callers little moves. ChannelYouFindHolder passes an ItemSize object, and that path writes the same width and height as now. I keep holding the caller's object without copying it, so a caller that fills it in after handing it over is still served. RubostMarketYouFindGoodAdapter overrides bindItem and has its own private applyItemSize and bindContent, so it neither gains this fix nor is disturbed by it. The new helpers are private for the same reason. If that subclass has the same leftovers, it probably needs separate work.

Tests should bind one holder several times and not just once. One should go from a picture to no picture and back, checking INVISIBLE and then VISIBLE, and that no load is requested for the item without a URL. Another should bind with a size, clear it, bind an item without a picture, and check that width and height match the inflated values. A third should change from one ItemSize to another before clearing, to show that the remembered value is the layout's and not the first ItemSize.

@@ -4,11 +4,16 @@
  * MarketClickClosure that opens the item's redirect URL. The adapter starts with no data, and the
  * context given to the constructor serves image loading and routing. setItemSize should be called
  * before rows with a picture are bound, since the picture load reads its width and height.
+ *
+ * Rows are reused, so each bind sets the row's size and picture anew. An item without a picture
+ * URL gets a blank picture area, and a row bound while no ItemSize is set goes back to the size
+ * from its layout file.
  */
 package com.oblatia.ecomain.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +50,10 @@
     public void bindItem(BaseViewHolder helper, YouFindMarketGoodModel good) {
         // Rows of any other view type are left unbound.
         if (helper.getItemViewType() == 111) {
-            applyItemSize((RelativeLayout) helper.getView(R.id.root_view), itemSize);
+            RelativeLayout rootView = (RelativeLayout) helper.getView(R.id.root_view);
+            // Read before any size is applied, since applying one overwrites the inflated size.
+            ItemSize inflatedSize = inflatedSizeOf(rootView);
+            applyItemSize(rootView, itemSize == null ? inflatedSize : itemSize);
             bindContent(helper, good);
         }
     }
@@ -55,13 +63,26 @@
         // The root view must sit in a RecyclerView so that its params are
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        if (size != null) {
-            layoutParams.height = size.height;
-            layoutParams.width = size.width;
+        layoutParams.height = size.height;
+        layoutParams.width = size.width;
+        // Setting the params back requests a new layout, even when the size has not changed.
+        rootView.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Returns the size the row was inflated with. The first bind of a row reads it from the
+     * layout params and keeps it as a tag on the root view, where later binds find it.
+     */
+    private ItemSize inflatedSizeOf(RelativeLayout rootView) {
+        ItemSize inflatedSize = (ItemSize) rootView.getTag(R.id.root_view);
+        if (inflatedSize == null) {
+            inflatedSize = new ItemSize();
+            inflatedSize.width = rootView.getLayoutParams().width;
+            inflatedSize.height = rootView.getLayoutParams().height;
+            rootView.setTag(R.id.root_view, inflatedSize);
         }
-        // The params are set back even when size is null, which keeps the row's current size but
-        // still requests a new layout.
-        rootView.setLayoutParams(layoutParams);
+        return inflatedSize;
     }
 
 
@@ -77,26 +98,43 @@
             ViewUtils.setVisible(tvRightBottom, true);
         }
         // item图片
-        LoaderImageView livGoodPicture = (LoaderImageView) helper.getView(R.id.liv_market_you_find_good);
-
-        // The picture is loaded at the ItemSize width and height, with the scale type
-        // ImageLoadUtils picks for this URL.
-        if (!StringUtils.isNull(good.pict_url)) {
-            ImageLoadUtils.loadImage(context, livGoodPicture, good.pict_url, ImageLoadUtils.getScaleType(good.pict_url), itemSize.width, itemSize.height, 5);
-        }
+        bindPicture((LoaderImageView) helper.getView(R.id.liv_market_you_find_good), good);
 
         // item点击事件
         helper.getView(R.id.root_view).setOnClickListener(new MarketClickClosure(this,good));
     }
 
 
+    /**
+     * Shows the item's picture, or leaves the picture area blank when the item has none.
+     */
+    private void bindPicture(LoaderImageView livGoodPicture, YouFindMarketGoodModel good) {
+        if (StringUtils.isNull(good.pict_url)) {
+            // A recycled row may still hold the previous item's picture or be loading it.
+            // INVISIBLE hides it either way and keeps the picture's space in the row.
+            livGoodPicture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        livGoodPicture.setVisibility(View.VISIBLE);
+        // The picture is loaded at the ItemSize width and height, with the scale type
+        // ImageLoadUtils picks for this URL.
+        ImageLoadUtils.loadImage(context, livGoodPicture, good.pict_url, ImageLoadUtils.getScaleType(good.pict_url), itemSize.width, itemSize.height, 5);
+    }
+
+
+    /**
+     * Sets the size for rows bound from now on. With null, rows go back to the size from their
+     * layout file, but rows with a picture still need a size.
+     */
     public void setItemSize(ItemSize size) {
         this.itemSize = size;
     }
 
 
     /**
-     * Width and height in pixels, as LayoutParams uses them; both default to 0.
+     * Width and height as LayoutParams uses them; both default to 0. Sizes given to setItemSize
+     * are in pixels, while a size read from a layout file may also hold WRAP_CONTENT or
+     * MATCH_PARENT.
      */
     public static class ItemSize {
         public int width;
